The avatar-with-flag widget gives no clue when it shows something unexpected. When the medal drawable lookup finds nothing, the flag is made visible with no image. A level 0 user gets a hidden flag. A medal of type 3 with the wrong id is silently ignored. A resize after the avatar has loaded never applies the rounded options. All of these look the same on screen: a wrong or missing flag, or a square avatar.

The widget should explain its choices in the log. Debug detail should be opt-in so list scrolling stays quiet. Real mistakes, such as a missing mark drawable or a resize that comes too late, should always be reported as warnings.

This widget makes several silent decisions every time a row binds. It picks the avatar source and the flag source. For a level, it either picks an icon or hides the flag. It also resizes everything in fixed proportion. None of these choices leaves a trace. When a flag looks wrong in a list, the only way to find out why is to attach a debugger to an adapter, so diagnostics belong here, next to the decisions themselves.

The most concrete weakness is in getUserMarkResId. It starts from -1 and replaces that value with the result of getResources().getIdentifier for one of three drawable names. When the name does not exist in the package, getIdentifier returns 0, not -1. Back in setHeadFlag the test is markResId == -1, so a 0 takes the else branch. That branch calls setImageResource(0) and sets the flag VISIBLE. The result is probably a visible but empty flag, and the level icon or flag URL that would otherwise have been used is skipped. I do not want to change that behaviour in a diagnostics pass. I do want a warning that names the mark type and the package whenever markType is non-zero but the lookup gave 0. That warning is unconditional because it always means a packaging mistake.

The medal scan also has a rule that surprises people. A type 3 medal counts only with id 52, and only when no type 4 has been seen. For medals [3 id 10] the loop leaves markType at 0, so the method returns -1 and nothing says why. I will add an else on the id test that logs the ignored medal's type and id. After the scan I will log how many medals produced which mark type. For [3 id 10] this gives one line about ignoring type 3 id 10, then "1 medals give mark type 0". For [3 id 52, 4] it gives "2 medals give mark type 4". Type 2 still breaks out of the loop, and type 4 still overrides.

In setHeadFlag each branch gets a short debug line. The flag URL branch logs the URL it hands to the loader. The level branch logs the level before the switch. The default case adds that the flag is being hidden. For a level 0 user, user.getLevel() + 1 is 1, which falls to default. The log then shows level 0 followed by the hiding line. That explains an empty corner that is the intended result, not a bug. For level 3 the switch value is 4, and only the level line appears before icon_level4 is set. The medal branch logs the resource id it shows, so a 0 there can be matched with the warning from the lookup.

Volume matters. FeedsAdapter, PostListAdapter and ReplyAdapter call setHeadAndFlag on every bind, so unconditional debug lines would flood the log while scrolling. I will gate the informational lines behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper. That check is off by default and can be turned on per tag with a system property. Only the two warnings bypass it. I prefer this to checking a build flag because the file does not reference any build configuration. Log.isLoggable is part of the platform and needs only the android.util.Log import.

The second real gap is the ordering rule that the header comment states. setHeadSize switches imageOptions to rounded options, but only loads that start after that call use them. Nothing catches a caller that loads first and resizes afterwards. I will track a boolean that becomes true when setHead passes a URL to the loader. It becomes false again when the bundled default image is set directly, either by setHead with an empty URL or by setHeadAndFlag with a null user. Once the default image replaces the loaded one, a later resize is harmless, because the next loader request will use the new options. setHeadSize warns when the flag is set. The warning includes the headSize so the call site can be found. I keep it as a warning rather than throwing, because existing callers must keep working exactly as they do today.

This tracking only sees loads made through setHead. Several callers bypass it: they take getIvHead() and call displayImage directly with ImageOptions.avatarOptions. Those loads are invisible to the widget. They also use their own options anyway, so rounded options would not apply to them whatever the order. The warning is therefore narrower than "any load happened". I accept that, because it is still accurate for the path the widget owns.

setHeadSize also gets a debug line with all the computed sizes: the headSize in dp, then head, parent and flag in pixels. The integer arithmetic is easy to misjudge. If dipToPx gives a headmax of 100, the parent is 100*50/45 = 111 and the flag is 100*18/45 = 40. If headmax is 90, they are 100 and 36. Seeing the truncated values in the log answers layout questions directly. The line goes after the flag layout params are set, so it reports what was actually applied.

In setHead the empty-URL branch logs that default_head is shown. The loader branch logs the URL and which options it uses. imageOptions starts as ImageOptions.avatarOptions and only setHeadSize replaces it, so a reference comparison to avatarOptions can honestly label the options "default" or "rounded". That confirms whether the ordering was right for a given load.

The null-user path of setHeadAndFlag gets a debug line. It says only the avatar is reset and the flag keeps its previous state. That behaviour is easy to mistake for a stale-flag bug in a recycled row. The existing comment about it stays true. I also clear the load-tracking flag there, as described above.

I will not touch getFlagUrl. It already defines a clear outcome for every case, and the branch that uses its result now logs that result. I also leave setIvHeadFlag alone. It only swaps a field, and the flag branches already log what they do to whichever view is current.

No return value, visibility or image changes. Every line added either writes to the log or maintains the new boolean, which is read only by the warning. Names other files use stay as they are: getIvHead, getIvHeadFlag, setIvHeadFlag, setHead, setHeadFlag, setHeadAndFlag and setHeadSize. The switch cases, the medal precedence and the size ratios stay as they are.

A test should pin down a few cases. A user with a type 2 medal in a context that lacks icon_usermark_guan logs the warning, and the flag is still set VISIBLE with resource 0. A level 0 user without medals or flags leaves the flag INVISIBLE and logs the hiding line when DEBUG is enabled. setHead with a URL followed by setHeadSize produces the warning. setHead with an empty string followed by setHeadSize does not. With the tag left at its default level, none of the debug lines appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +29,22 @@
 import unnamed.UserInfo;
 
 public class HeadView extends RelativeLayout {
+    private static final String TAG = "HeadView";
+
     private ImageView ivHead;
     private ImageView ivHeadFlag;
     private Context context;
     private DisplayImageOptions imageOptions = ImageOptions.avatarOptions;
+    // True once setHead has handed a URL to the loader, so a later setHeadSize can warn that its
+    // rounded options will not apply to that load.
+    private boolean headRequested;
+
+    /**
+     * Debug output is opt-in per tag because the adapters bind this view on every row.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +76,17 @@
      */
     public void setHead(String url) {
         if (TextUtils.isEmpty(url)) {
+            if (isDebug()) {
+                Log.d(TAG, "setHead: empty avatar url, showing default_head");
+            }
+            headRequested = false;
             ivHead.setImageResource(R.drawable.default_head);
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "setHead: loading avatar " + url + " with "
+                        + (imageOptions == ImageOptions.avatarOptions ? "default" : "rounded") + " options");
+            }
+            headRequested = true;
             ImageLoader.getInstance().displayImage(url, ivHead, imageOptions);
         }
     }
@@ -76,12 +98,18 @@
         if (markResId == -1) {
             String tagUrl = getFlagUrl(user);
             if (!TextUtils.isEmpty(tagUrl)) {
+                if (isDebug()) {
+                    Log.d(TAG, "setHeadFlag: no medal mark, loading flag image " + tagUrl);
+                }
                 ivHeadFlag.setVisibility(View.VISIBLE);
                 // No options are passed, so the loader's default options apply, unlike for the
                 // avatar.
                 ImageLoader.getInstance().displayImage(tagUrl, ivHeadFlag);
             } else {
                 // 显示级别小标，“级别0”级没有标识
+                if (isDebug()) {
+                    Log.d(TAG, "setHeadFlag: no medal mark or flag url, using level " + user.getLevel());
+                }
                 ivHeadFlag.setVisibility(View.VISIBLE);
                 // Level 3 gives case 4 and icon_level4. Level 0, negative levels and levels 5 and
                 // above reach default and hide the flag with INVISIBLE, which keeps its space.
@@ -99,11 +127,17 @@
                         ivHeadFlag.setImageResource(R.drawable.icon_level5);
                         break;
                     default:
+                        if (isDebug()) {
+                            Log.d(TAG, "setHeadFlag: no icon for level " + user.getLevel() + ", hiding flag");
+                        }
                         ivHeadFlag.setVisibility(View.INVISIBLE);
                         break;
                 }
             }
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "setHeadFlag: showing medal mark resId " + markResId);
+            }
             ivHeadFlag.setImageResource(markResId);
             ivHeadFlag.setVisibility(View.VISIBLE);
         }
@@ -112,6 +146,10 @@
     public void setHeadAndFlag(UserInfo user) {
         // A null user resets only the avatar; the flag keeps its previous image and visibility.
         if (user == null) {
+            if (isDebug()) {
+                Log.d(TAG, "setHeadAndFlag: null user, resetting avatar only; flag left as is");
+            }
+            headRequested = false;
             ivHead.setImageResource(R.drawable.default_head);
         } else {
             setHead(user.getAvatarUrl());
@@ -120,6 +158,10 @@
     }
 
     public void setHeadSize(int headSize) {
+        if (headRequested) {
+            Log.w(TAG, "setHeadSize(" + headSize + ") called after an avatar load was requested; "
+                    + "rounded options apply only to later loads");
+        }
         int headmax = BbsHelper.dipToPx(context, headSize);
         // The existing layout params are edited in place.
         ivHead.getLayoutParams().width = headmax;
@@ -137,6 +179,11 @@
         int flagMax = headmax * 18 / 45;
         ivHeadFlag.getLayoutParams().width = flagMax;
         ivHeadFlag.getLayoutParams().height = flagMax;
+
+        if (isDebug()) {
+            Log.d(TAG, "setHeadSize: headSize=" + headSize + "dp head=" + headmax + "px parent="
+                    + fatherImgMax + "px flag=" + flagMax + "px");
+        }
     }
 
     /**
@@ -162,6 +209,9 @@
                     // 专家，第三级
                     if (medal.getId() == 52) {
                         markType = medal.getType();
+                    } else if (isDebug()) {
+                        Log.d(TAG, "getUserMarkResId: ignoring medal type " + medal.getType() + " id "
+                                + medal.getId());
                     }
                 }
             }
@@ -176,6 +226,14 @@
                 markResId = context.getResources().getIdentifier("icon_usermark_god", "drawable",
                         context.getPackageName());
             }
+            // getIdentifier gives 0, not -1, for a missing name, so setHeadFlag would show an
+            // empty flag.
+            if (markType != 0 && markResId == 0) {
+                Log.w(TAG, "getUserMarkResId: no drawable found for mark type " + markType
+                        + " in package " + context.getPackageName());
+            } else if (isDebug()) {
+                Log.d(TAG, "getUserMarkResId: " + medalList.size() + " medals give mark type " + markType);
+            }
         }
         return markResId;
     }
